The nearby list row binding treats the job line differently from every other view. bind checks 24 children and names the first one missing, but tv_job is fetched inside the constructor with no check. A layout without it binds without complaint, and the row fails later when its job text is set, with a bare NullPointerException that names no resource. The job view should be a required child like the others. bind should report it by name when absent, and the binding should be buildable with an explicit job view. Code that uses today's constructor must keep working.

Today the binding has 26 public final view fields, and 24 of them travel the same road. It breaks out of the labelled block at the first null and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after all 24 lookups succeed does it call the constructor. The 26th field, tvJob, never passes through bind. The constructor sets it as its last statement with root.findViewById(com.zebra.yuxin.R.id.tv_job), and the comment right above that line admits that none of bind's missing-view checks cover it.

The field is still annotated @NonNull, but nothing upholds that. If the layout loses tv_job, or a variant of the row lacks it, the constructor stores null without complaint. The failure then moves away from the place that could explain it. The nearby list adapter inflates the binding with a parent and false, and later calls binding.tvJob.setText(data.job). So the first sign of trouble would be a NullPointerException inside the row binding code. It would not name any resource, and it would come well after the inflate that actually lacked the view.

The cause is structural, not a typo. tvJob is the only view not passed into the constructor, so bind has nothing to check, and its id comes from the R class rather than HomeViewIds, so it does not fit the block's pattern at first glance. The file header and the field doc both say so, in "Each field except tvJob" and "Looked up in the constructor (tv_job)". What I want is for tv_job to become an ordinary required child. bind should look it up, break on null and report its name the same way, and the constructor should take it as an argument like the rest.

The constructor is public, though, and code that builds the binding by hand with the present 25-argument signature has to keep compiling and behaving as it does. I therefore keep that signature and make it delegate with this(...). It passes all its own arguments through, plus root.findViewById(com.zebra.yuxin.R.id.tv_job) as the new last argument. Calling findViewById on a parameter inside the delegation is legal, since no instance state is touched, and generic inference turns the result into the TextView the parameter wants. That constructor behaves exactly as today: tvJob is whatever findViewById returns, null included. Its doc says so plainly, so nobody reads the @NonNull on the field as a promise made on that path.

The full constructor gains a trailing TextView tvJob parameter, and its body loses the lookup and the comment about it in favour of this.tvJob = tvJob. Its doc already says it assigns each argument as given with no checks of its own, and that only bind has checked the arguments. I extend that sentence so it explicitly includes tvJob. The field doc changes to say that bind checks the view like every other child, so on that path it is never null, and that its id comes from the R class.

In bind, the question is where the new lookup goes. The present order is alphabetical by id, and a tv_job slot would fall just before tv_online. But the comment at the top of the block makes a point of the fact that the order decides which id is reported when several are missing. Slotting tv_job into the middle would change the message for a layout that lacks, say, tv_online and tv_job together. Today that layout reports tv_online. With tv_job before tv_online, it would report tv_job.

I put tv_job after verifyBadgeNamed, as the last lookup. Any layout that fails today then fails with the same id tomorrow. The only layouts whose outcome changes are those with all 24 other children present and tv_job absent, which is exactly the case this work targets. I note the choice in that opening comment, next to the cl_info and itemCover example.

The lookup itself mirrors its neighbours. It sets id = com.zebra.yuxin.R.id.tv_job, declares TextView tvJob = ViewBindings.findChildViewById(rootView, id), and breaks to missingId on null. Using the R id in bind is the same reference the constructor uses today, so it introduces no new dependency. The code after the block needs no change. getResourceName receives a real resource id either way, so the Resources.NotFoundException caveat in that comment does not newly apply, and the message format stays "Missing required view with ID: " plus the name. The final new call adds tvJob as its last argument. The comment before it now says all 25 lookups, since 24 would be false.

As a first example, take a row layout that has every child except tv_job. Under the present lines, bind passes all 24 checks, casts rootView to ConstraintLayout and returns a binding whose tvJob is null. inflate hands it back, and the crash comes later at setText with no resource named. Under the new lines, the 25th lookup returns null and id holds the tv_job id. bind throws a NullPointerException reading "Missing required view with ID: " followed by the full package:id/tv_job name, and it does so during inflate.

As a second example, take a layout that lacks both cl_info and tv_job. Today bind breaks at the very first lookup and reports cl_info. After the change it still breaks at the first lookup and still reports cl_info, because tv_job is only reached when everything else is present. A complete layout behaves identically in both versions except that tvJob now arrives through bind, and it refers to the same view the constructor's findViewById would have found.

The inflate comment about attach order stays true. A missing tv_job is now also detected after the root has been added to parent when attachToParent is true, which is the same behaviour as for every other child. The ClassCastException note in bind's doc also covers the new local. If something with id tv_job exists but is not a TextView, it fails at its assignment in bind rather than at the constructor. The constructor is currently assigned straight into a TextView field, so this fails there too, just later. The header comment is the last place made false. I rewrite it to say every field, tvJob included, is set once from bind's results, and that the older constructor still looks tv_job up itself without a check.

A test should build a ConstraintLayout containing all 24 ids but no tv_job. It should assert that bind throws a NullPointerException whose message ends with the tv_job resource name. With tv_job added, bind should return a binding whose tvJob is that exact view. A layout missing both cl_info and tv_job must still name cl_info. The 25-argument constructor called on a root that holds tv_job must still yield that view in tvJob, and on a root without it must still yield null rather than throwing, which pins down that old callers keep today's behaviour.

@@ -3,8 +3,11 @@
  * without doing its own lookups. inflate builds the view tree and hands its root to bind; code
  * that already has a view tree can call bind directly. bind looks up each required child by id in
  * a fixed order and calls the constructor only after all of them are found. If a child is absent,
- * the lookups stop at the first missing id and a NullPointerException names that resource. Each
- * field except tvJob is set once from bind's results and is never reassigned.
+ * the lookups stop at the first missing id and a NullPointerException names that resource. Every
+ * field, tvJob included, is set once from bind's results and is never reassigned. tv_job is
+ * checked after all other children, so it is named only when everything else is present. Code
+ * that still builds the binding through the constructor without a job view gets tv_job looked up
+ * under root, as before, with no check.
  */
 package com.zebra.home.databinding;
 
@@ -117,13 +120,17 @@
   @NonNull
   public final ImageView verifyBadgeNamed;
 
-  /** Looked up in the constructor (tv_job). */
+  /**
+   * The job line (tv_job). bind checks for it like every other child and passes it in, so on that
+   * path it is never null. Its id comes from the R class rather than HomeViewIds.
+   */
   @NonNull
   public final TextView tvJob;
 
   /**
-   * Assigns each argument as given, with no null or ownership checks of its own; only the bind
-   * path has checked that every argument was found under the same root.
+   * Keeps the older signature for code that builds the binding by hand. tvJob is searched under
+   * root with findViewById instead of being passed in, so it is null when root has no tv_job
+   * child; nothing here reports that.
    */
   public ItemNearbyListBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout clInfo,
       @NonNull TextView extraInfo, @NonNull GenderAgeView genderAgeView,
@@ -136,6 +143,28 @@
       @NonNull ImageView ivPic1, @NonNull ImageView ivPic2, @NonNull ImageView ivPic3,
       @NonNull TextView onlineSplit, @NonNull TextView onlineSplitName, @NonNull TextView tvOnline,
       @NonNull ImageView verifyBadgeNamed) {
+    this(root, clInfo, extraInfo, genderAgeView, genderAgeViewWoman, newcomerCornerMarkGroup,
+        itemBottomSpace, itemCover, itemEndSpace, itemHeartButton, itemLocation, itemOnline,
+        itemSignature, itemSplit, itemUserName, ivLevel, ivNewcomerCornerMark,
+        ivNewcomerCornerMarkBg, ivPic1, ivPic2, ivPic3, onlineSplit, onlineSplitName, tvOnline,
+        verifyBadgeNamed, root.findViewById(com.zebra.yuxin.R.id.tv_job));
+  }
+
+  /**
+   * Assigns each argument as given, with no null or ownership checks of its own; only the bind
+   * path has checked that every argument, tvJob included, was found under the same root.
+   */
+  public ItemNearbyListBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout clInfo,
+      @NonNull TextView extraInfo, @NonNull GenderAgeView genderAgeView,
+      @NonNull GenderAgeView genderAgeViewWoman, @NonNull Group newcomerCornerMarkGroup,
+      @NonNull Space itemBottomSpace, @NonNull ImageView itemCover, @NonNull View itemEndSpace,
+      @NonNull HeartButton itemHeartButton, @NonNull TextView itemLocation,
+      @NonNull View itemOnline, @NonNull TextView itemSignature, @NonNull View itemSplit,
+      @NonNull TextView itemUserName, @NonNull ImageView ivLevel,
+      @NonNull ImageView ivNewcomerCornerMark, @NonNull ImageView ivNewcomerCornerMarkBg,
+      @NonNull ImageView ivPic1, @NonNull ImageView ivPic2, @NonNull ImageView ivPic3,
+      @NonNull TextView onlineSplit, @NonNull TextView onlineSplitName, @NonNull TextView tvOnline,
+      @NonNull ImageView verifyBadgeNamed, @NonNull TextView tvJob) {
     this.root = root;
     this.clInfo = clInfo;
     this.extraInfo = extraInfo;
@@ -161,10 +190,7 @@
     this.onlineSplitName = onlineSplitName;
     this.tvOnline = tvOnline;
     this.verifyBadgeNamed = verifyBadgeNamed;
-    // tvJob is the one view that is not passed in. It is searched under root with findViewById,
-    // and its id comes from the R class rather than HomeViewIds, so none of bind's missing-view
-    // checks cover it.
-    this.tvJob = root.findViewById(com.zebra.yuxin.R.id.tv_job);
+    this.tvJob = tvJob;
   }
 
   /**
@@ -214,7 +240,8 @@
     // after the block run only when some lookup has failed.
     missingId: {
       // The lookup order decides which id is reported. If cl_info and itemCover are both missing,
-      // only cl_info is named, because the first break skips every later lookup.
+      // only cl_info is named, because the first break skips every later lookup. tv_job comes
+      // last, so a layout that lacks it and any other child still reports the other one.
       id = HomeViewIds.cl_info;
       ConstraintLayout clInfo = ViewBindings.findChildViewById(rootView, id);
       if (clInfo == null) {
@@ -361,13 +388,21 @@
         break missingId;
       }
 
-      // This is reached only when all 24 lookups returned non-null. rootView is cast to
+      // tv_job is checked last. Its id comes from the R class rather than HomeViewIds, but a miss
+      // is reported the same way, by its resource name.
+      id = com.zebra.yuxin.R.id.tv_job;
+      TextView tvJob = ViewBindings.findChildViewById(rootView, id);
+      if (tvJob == null) {
+        break missingId;
+      }
+
+      // This is reached only when all 25 lookups returned non-null. rootView is cast to
       // ConstraintLayout here, after every check has passed.
       return new ItemNearbyListBinding((ConstraintLayout) rootView, clInfo, extraInfo,
           genderAgeView, genderAgeViewWoman, newcomerCornerMarkGroup, itemBottomSpace, itemCover,
           itemEndSpace, itemHeartButton, itemLocation, itemOnline, itemSignature, itemSplit,
           itemUserName, ivLevel, ivNewcomerCornerMark, ivNewcomerCornerMarkBg, ivPic1, ivPic2,
-          ivPic3, onlineSplit, onlineSplitName, tvOnline, verifyBadgeNamed);
+          ivPic3, onlineSplit, onlineSplitName, tvOnline, verifyBadgeNamed, tvJob);
     }
     // getResourceName turns the numeric id into its full package:type/entry name so the message is
     // readable. If id has no resource entry, this call throws Resources.NotFoundException instead
